A modifier group carries min and max pick limits, but the model only hands out the raw boxed numbers. Every screen that lets a guest choose modifiers has to work out for itself what a null or zero limit means, whether the group is mandatory, whether one more pick is allowed and whether the current picks are acceptable. That leads to inconsistent rules between screens. The group should answer these questions itself, in one consistent way, without changing what is stored or what the existing getters return.

Today the class is a plain holder for one row of modifier groups. Among its fields are `min` and `max`, both boxed `Integer`, with matching getters and setters that hand the values through untouched. Nothing in the class says what these numbers mean. The only other behaviour-bearing field is `mpos_modifiers`, the list of modifiers attached once they are loaded. According to the class comment, that list is no column.

The gap is in interpretation, not storage. A caller that wants to enforce the group's rules has to unbox `getMin()` and `getMax()` and guard against null. It also has to decide what a zero or negative maximum means and compare against the number of loaded modifiers. The item adapter already pulls `getMpos_modifiers()` and branches on `getType()`. It is the kind of caller that would otherwise grow this logic inline, and any second screen would grow its own copy.

My plan is to add a small set of read-only helpers on the group that derive the selection rules from `min`, `max` and `mpos_modifiers`. They hold no state of their own. The stored columns, the existing getters and setters and their return values all stay exactly as they are. The DAO keeps binding `getMin()` and `getMax()` as it does now, and nothing a saved row or a server sends changes meaning.

I have to fix the meaning of the limits. For the minimum, I treat null and anything below zero as 0. A group then counts as requiring a pick exactly when that effective minimum is above 0. For the maximum, I treat null and anything at or below 0 as "no upper limit". A maximum of 0 taken literally would forbid every pick, and a group nobody can pick from makes no sense on a menu, so this reading is probably the intended one. I express "no limit" with a public constant of -1 rather than `Integer.MAX_VALUE`. That way a caller can test for it explicitly instead of accidentally showing a huge number in a hint.

There is one more inconsistent case: a positive maximum that is below the minimum, for example min 2 and max 1. Taken literally, no count satisfies both. I resolve it by raising the effective maximum to the effective minimum. The group then stays satisfiable and the stricter, explicit requirement wins. The alternative of lowering the minimum would silently let an order through that the menu marks as needing more picks, which seems worse for a kitchen.

Naming deserves care. The natural style of this file is `getX`/`isX`, but this class is mapped to a table and is `Serializable`. It is probably also fed through reflective serializers somewhere. Bean-style names like `getMinSelection()` or `isRequired()` risk being picked up as extra properties by such tools. I therefore use plain names: `minSelection()`, `maxSelection()`, `requiresSelection()`, `limitsSelection()`, `availableModifierCount()`, `canSelectMore(int)`, `remainingRequired(int)`, `acceptsSelectionCount(int)` and `canBeSatisfied()`. The only new member that is a field is the static constant, and static fields are neither columns nor serialized state.

The list of modifiers matters for two questions. First, whether one more pick is possible at all: even with no maximum, a guest cannot pick more modifiers than exist. Second, whether the minimum can be met: a group asking for 3 picks out of 2 loaded modifiers can never be completed. When `mpos_modifiers` is null, the modifiers simply have not been loaded yet, so I cannot judge. In that case `canSelectMore` relies on the maximum alone, and `canBeSatisfied` answers true rather than blocking an item on missing data. `availableModifierCount()` returns 0 for a null list. A caller must therefore not read 0 there as "the group is empty" without checking whether the list is loaded.

I considered putting these checks in the adapter where the modifiers are drawn. That would keep them away from the model, but it would tie the rules to one view. The group is the one object that knows both its limits and its modifiers, so the rules belong here. I also considered changing `getMin()` and `getMax()` to return normalized `int` values. That would change what the DAO binds, which passes the boxed values straight to `bindLong`, and it would change what every existing caller gets. So the raw getters stay, and the derived values live beside them.

For counts passed in, a negative selected count is nonsense. `acceptsSelectionCount` rejects it outright, although a count of -1 would fail the minimum check anyway, since the effective minimum is never below 0. `remainingRequired` clamps its result at 0, so a caller that has picked more than the minimum gets 0 and never a negative number. `canSelectMore` works on the count already picked: it answers false once that count reaches the effective maximum, or once it reaches the number of loaded modifiers.

Take a group with min 1, max 0 and three loaded modifiers. Today a caller sees `getMin()` as 1 and `getMax()` as 0, and is on its own with those. Under the new helpers, `minSelection()` is 1 and `requiresSelection()` is true. `maxSelection()` is -1 and `limitsSelection()` is false. `acceptsSelectionCount(0)` is false, while `acceptsSelectionCount(3)` is true. `canSelectMore(2)` is true and `canSelectMore(3)` is false, since all three are picked. `remainingRequired(0)` is 1.

Now take min 2, max 1 and two loaded modifiers. Raw, the getters still return 2 and 1. Derived, `maxSelection()` is 2, so `acceptsSelectionCount(2)` is true and `acceptsSelectionCount(1)` is false. `canBeSatisfied()` is true because two modifiers are there. If the minimum were 3 instead, `canBeSatisfied()` would turn false.

Besides the helpers, the class comment and the comments on `min` and `max` need to say how the limits are read. The class comment should also say that the helpers add no stored state. That is a real clarification for whoever maintains the table mapping.

A test should pin down the null and non-positive cases of both limits and the raised maximum when max is below min. It should cover the negative-count rejection, the clamping in `remainingRequired`, and both loaded and unloaded modifier lists in `canSelectMore` and `canBeSatisfied`. It should also assert that `getMin()` and `getMax()` still return the raw values, nulls included, after the helpers have been called.

@@ -5,9 +5,15 @@
 
 /**
  * A modifier group of a menu item, one row of TMpos_Modifier_Groups; mpos_modifiers
- * holds its modifiers once they are loaded and is no column.
+ * holds its modifiers once they are loaded and is no column. The selection helpers
+ * read min and max as the pick limits of the group and store nothing of their own.
  */
 public class TMpos_Modifier_Groups implements Serializable {
+
+    /**
+     * Returned by maxSelection() when the group puts no upper limit on the picks.
+     */
+    public static final int NO_MAX_LIMIT = -1;
 
     private Integer uniqId;
     private Integer id;
@@ -17,7 +23,9 @@
     private String title;
     private String subtitle;
     private String description;
+    /** Least number of modifiers to pick; null or below 1 means the group is optional. */
     private Integer min;
+    /** Most modifiers that may be picked; null or below 1 means no upper limit. */
     private Integer max;
     private Integer type;
     private Integer status;
@@ -106,6 +114,23 @@
         this.min = min;
     }
 
+    /**
+     * The least number of modifiers that has to be picked, never below 0.
+     */
+    public int minSelection() {
+        if (min == null || min < 0) {
+            return 0;
+        }
+        return min;
+    }
+
+    /**
+     * Whether at least one modifier of this group has to be picked.
+     */
+    public boolean requiresSelection() {
+        return minSelection() > 0;
+    }
+
     public Integer getMax() {
         return max;
     }
@@ -114,6 +139,25 @@
         this.max = max;
     }
 
+    /**
+     * The most modifiers that may be picked, or NO_MAX_LIMIT when max is null or
+     * below 1. A max below the minimum is raised to the minimum so that the group
+     * can always be completed.
+     */
+    public int maxSelection() {
+        if (max == null || max <= 0) {
+            return NO_MAX_LIMIT;
+        }
+        return Math.max(max, minSelection());
+    }
+
+    /**
+     * Whether the group puts an upper limit on the number of picks.
+     */
+    public boolean limitsSelection() {
+        return maxSelection() != NO_MAX_LIMIT;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -193,4 +237,47 @@
     public void setMpos_modifiers(List<TMpos_Modifiers> mpos_modifiers) {
         this.mpos_modifiers = mpos_modifiers;
     }
+
+    /**
+     * The number of modifiers loaded into this group, 0 while none are loaded.
+     */
+    public int availableModifierCount() {
+        return mpos_modifiers == null ? 0 : mpos_modifiers.size();
+    }
+
+    /**
+     * Whether one more modifier may be picked when selectedCount are picked already.
+     * While the modifiers are not loaded only the maximum is taken into account.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (limitsSelection() && selectedCount >= maxSelection()) {
+            return false;
+        }
+        return mpos_modifiers == null || selectedCount < availableModifierCount();
+    }
+
+    /**
+     * How many more modifiers have to be picked to reach the minimum, never below 0.
+     */
+    public int remainingRequired(int selectedCount) {
+        return Math.max(0, minSelection() - selectedCount);
+    }
+
+    /**
+     * Whether selectedCount picked modifiers meet both the minimum and the maximum.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        if (selectedCount < 0 || selectedCount < minSelection()) {
+            return false;
+        }
+        return !limitsSelection() || selectedCount <= maxSelection();
+    }
+
+    /**
+     * Whether the loaded modifiers are enough to reach the minimum. While the
+     * modifiers are not loaded this cannot be judged and true is returned.
+     */
+    public boolean canBeSatisfied() {
+        return mpos_modifiers == null || minSelection() <= availableModifierCount();
+    }
 }
